A theme's config has to be one self-contained asset file today. Themes that share a base set of entries and components, such as common clock or unlock components, must copy them into every config and keep the copies in step by hand. Configs should be able to pull in other config files from the same theme assets by naming them in an include element, with the included files' entries and components loaded as well. Include loops and files reached twice must not hang the load or duplicate anything. A missing or broken include should fail the load as a whole.

At present loadConfig opens exactly one asset from the theme context, parses it with a DocumentBuilder, and copies every Entry and every Component element found anywhere under the root into the two lists. Nothing else in the document counts. A theme that wants a shared base has nowhere to put it. LockScreenManager asks for "Wp7.config" by that fixed name, so a theme cannot choose a different file either. The only way to share is to duplicate content across files, and duplicated config drifts.

I want an Include element carrying a file attribute. The attribute names another asset, resolved exactly as the top-level name is, through the theme context's AssetManager. That keeps the file format backwards compatible: existing configs have no Include elements, getElementsByTagName returns an empty list for them, and they load exactly as before.

The natural shape is recursion. I split the parsing out of loadConfig into a private readConfig(name, seen). It opens and parses one file, reads that file's includes, and then appends the file's own entries and components. loadConfig keeps the public contract: it clears both lists, calls readConfig with a fresh HashSet, and returns true, or logs and returns false. I could have built an explicit worklist inside loadConfig instead. That gives the same reindentation and a less obvious ordering, so recursion it is. The open, parse and close code moves over unchanged except for indentation, still closing the stream in a finally block.

Ordering matters for callers that walk the collections. Includes are processed before the including file's own elements. Shared material therefore comes first, and a theme's own entries follow it. Within each file the existing order of all Entry elements, then all Component elements, is kept. Only the relative position of material from different files is new.

The seen set covers two edge cases at once. If a includes b and b includes a, the second visit to a returns immediately and the load terminates. If two files both include a common base, the base is read only once, so its components are not registered twice. The set compares names as plain strings, so "Common.config" and "./Common.config" count as different files. I accept that rather than normalising paths, because asset names are already used literally. An Include with no file attribute is an authoring error. getAttribute returns an empty string for it, and rather than try to open an empty asset name I throw an IllegalArgumentException naming the file that holds the bad element.

Failure semantics need one real change. The javadoc promises that on failure the lists stay empty. Before, that held because nothing was added until the parse succeeded. With includes, the entries of a base file are already appended when a later include turns out to be missing. The catch therefore clears both lists again before returning false. The log line keeps its existing text, "no config " plus the top-level name plus the exception. A FileNotFoundException from a missing include carries the include's own name, so the message still points at the culprit. I update the method javadoc to say an included file counts as well, and the class javadoc to document the new element.

Take Wp7.config holding Include file="Common.config" and one Entry, where Common.config holds two Entry elements and one Component. Today the Include element is ignored: getEntries has one item and getComponents none. After the change getEntries yields the two common entries followed by the theme's own, three in all, and getComponents yields the one common component. If Common.config is absent, loadConfig returns false today only when Wp7.config itself is missing or unreadable. After the change it returns false with both lists empty.

A test should pin the include ordering, the single read of a diamond-shaped include, termination on a self-include, the empty-attribute failure, and that a missing include leaves both collections empty. No new library is needed beyond HashSet and Set from java.util, which join the existing imports. The public signatures and return types of loadConfig, getEntries and getComponents stay exactly as they are, so the manager's calls compile and behave as before.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,43 +20,68 @@
  * Reads a theme config from the assets of the active theme's context (ThemeSkinManager must have
  * been set up): an XML file whose root holds
  * {@code <Entry type="string|number" key=".." value=".."/>} and
- * {@code <Component id=".." name=".." package=".." class=".."/>} elements.
+ * {@code <Component id=".." name=".." package=".." class=".."/>} elements. It may also hold
+ * {@code <Include file=".."/>} elements naming further config assets; their entries and
+ * components are loaded before those of the including file, and each file is read once per load.
  */
 public final class ConfigLoader {
     private final ArrayList<ConfigEntry> entries = new ArrayList<ConfigEntry>();
     private final ArrayList<ComponentSpec> components = new ArrayList<ComponentSpec>();
 
     /**
-     * False when the file is missing or unreadable; the lists then stay empty.
+     * False when the file, or any file it includes, is missing or unreadable; the lists then stay
+     * empty.
      */
     public final boolean loadConfig(String name) {
         entries.clear();
         components.clear();
         try {
-            InputStream in = ThemeSkinManager.getInstance(null).getThemeContext().getAssets().open(name);
-            Element root;
-            try {
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getDocumentElement();
-            } finally {
-                in.close();
-            }
-            NodeList nodes = root.getElementsByTagName("Entry");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                entries.add(new ConfigEntry(e.getAttribute("type"), e.getAttribute("key"),
-                        e.getAttribute("value")));
-            }
-            nodes = root.getElementsByTagName("Component");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                components.add(new ComponentSpec(e.getAttribute("id"), e.getAttribute("name"),
-                        e.getAttribute("package"), e.getAttribute("class")));
-            }
+            readConfig(name, new HashSet<String>());
             return true;
         } catch (Exception e) {
             Log.w("ConfigLoader", "no config " + name + ": " + e);
+            entries.clear();
+            components.clear();
             return false;
+        }
+    }
+
+    /**
+     * Adds the entries and components of {@code name}, those of its includes first. A file that
+     * was already read during this load is skipped, so include cycles end and shared files are
+     * read once.
+     */
+    private void readConfig(String name, Set<String> seen) throws Exception {
+        if (!seen.add(name)) {
+            return;
+        }
+        InputStream in = ThemeSkinManager.getInstance(null).getThemeContext().getAssets().open(name);
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getDocumentElement();
+        } finally {
+            in.close();
+        }
+        NodeList nodes = root.getElementsByTagName("Include");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String file = ((Element) nodes.item(i)).getAttribute("file");
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("Include without file in " + name);
+            }
+            readConfig(file, seen);
+        }
+        nodes = root.getElementsByTagName("Entry");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            entries.add(new ConfigEntry(e.getAttribute("type"), e.getAttribute("key"),
+                    e.getAttribute("value")));
+        }
+        nodes = root.getElementsByTagName("Component");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            components.add(new ComponentSpec(e.getAttribute("id"), e.getAttribute("name"),
+                    e.getAttribute("package"), e.getAttribute("class")));
         }
     }
 
